When the favour guide page has its view torn down and built again, it asks the server for its tags a second time and replaces the ones already there, so any choice held on the old tags is lost. An answer still on its way from the earlier view can do the same. Once a page has tags, it should keep them when its view is rebuilt, and late answers, including late error messages, should no longer disturb it. A page that is still empty must load again as today, and a fragment given another page must show that page's tags.

The fragment's view can come and go while the fragment object stays alive, for instance when a pager or a transaction detaches and re-attaches it. The fields survive that, so mList still holds the tags when onCreateView runs again. Yet onCreateView calls getData unconditionally, and a successful answer clears mList and fills it with whatever the server has just sent. The list that was good enough a moment ago is thrown away for no reason.

That matters because this is a grid for choosing things. Only TagV2Vo items are registered, and their binder probably marks a chosen tag on the item itself, though that still has to be checked in the binder. If so, a fresh set of TagV2Vo objects means every choice made on the page disappears. Even if choices live elsewhere, the grid is redrawn with new objects while the user may already be tapping on it.

Take a fragment with position 2 whose first answer brings nine tags. Today mList holds nine objects, the view is destroyed and rebuilt, a second request goes out with page "2", and its answer clears the nine and adds new ones. With the change, the rebuilt view finds mList with size 9, sends nothing, and the new adapter, which is given the same list through setItems, shows the same nine objects straight away.

The rule I want is simple: an empty mList means the page still needs its tags, a filled one means it has them. I considered a separate loaded flag, but it would have to be kept in step with the list in every place that touches it, and it would raise the question of what an empty successful answer means. Testing the list itself settles that: with no tags there is nothing to protect, so the next view asks again, exactly as it does now.

Skipping the request in onCreateView is not enough on its own. Suppose the first view is destroyed before its answer arrives. The list is still empty, so the rebuilt view sends its own request, and two may be under way. Today the first answer fills the grid, the user starts choosing, and the second answer clears it all. So the listener also has to check, when an answer comes in, whether the page still wants it. With nine tags already present from the first answer, the second one now returns early and the nine objects stay put.

I could avoid the second request by remembering that one is pending. I prefer not to. The subscriber is handed to registerDisposable, and the base class probably disposes of it at some point in the life cycle. If that happens when the view goes away, a pending flag would stay set with no answer ever coming, and the page would remain blank. Sending one spare request in a rare overlap is the cheaper mistake, and letting the first successful answer with tags win works whether or not the earlier subscriber is still alive.

Keeping the list brings one new duty. onAttach reads the position argument each time the fragment is attached, so an instance that is removed, given other arguments and added again can stand for a different page. Today that works because every view reloads. If I only skipped the request, such a fragment would go on showing the old page. So onAttach has to compare the new position with mPosition and empty the list when they differ. On a first attach with position 2 this clears a list that is already empty, which does no harm.

The same case affects answers in flight. If page 2 is requested and the fragment is then reused for page 3, a late answer for page 2 would find an empty list and fill it with the wrong tags. I therefore fix the requested position in a local variable when the request is built and compare it with mPosition when the answer arrives. With 2 against 3 the answer is dropped; with 2 against 2 and an empty list it is used. The page parameter is taken from the same local, so what is sent and what is compared cannot drift apart.

I place the check before the branch on isBreturn so that it covers failures too. An error toast from a redundant request, shown over a grid that already has its tags, would only confuse. When the list is empty and the position still matches, the toast appears with the server's error text as before, and the list stays empty, so the next time the view is built the page asks again. Two overlapping requests that both fail can still produce two toasts, as they can today; I leave that alone.

Once the check has passed, the list is known to be empty, so clearing it before adding has no purpose and the remark about repeated loads replacing tags would be false. Both go. The list must still never be swapped for another object, because the adapter holds it by reference, and the comment on the field should now say what its being empty stands for.

The visible cost is that returning to a page no longer fetches fresh tags from the server. For a set of tags the user is in the middle of choosing from, stability is worth more than freshness. A new fragment instance starts with an empty list and loads as before. The guide activity creates the fragment with its plain constructor, and nothing about that changes, nor does the way position is passed or the request parameters.

A test should drive onCreateView twice on one instance. After an answer with nine tags, the second pass must send no request and the adapter must offer the same objects. With two requests open, the second answer must change nothing, whether it succeeds or fails. After a failure or an empty answer, rebuilding the view must send a request. Finally, re-attaching with position 3 after position 2 must empty the list, send page "3", and ignore a late answer for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of preference tags fetched from the server for one page number. onAttach reads that
  * page from the "position" argument. onCreateView builds a three-column grid whose adapter shares
- * mList, then sends the request. A successful answer refills mList in place and redraws the grid;
- * a failed answer shows the server's error text in a toast. The subscriber is passed to the base
- * class's registerDisposable.
+ * mList, then sends the request unless mList already holds the tags of that page, so a rebuilt view
+ * shows the same tag objects again. A successful answer fills mList in place and redraws the grid;
+ * a failed answer shows the server's error text in a toast. An answer that arrives when the page
+ * already has tags, or that belongs to another page, is ignored. The subscriber is passed to the
+ * base class's registerDisposable.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
@@ -40,8 +42,9 @@
     private int mPosition;
 
     /**
-     * The adapter is given this same list through setItems, so it is cleared and refilled rather
-     * than replaced.
+     * The tags of page mPosition; empty as long as that page still needs them. The list outlives
+     * the view, so tags that were loaded once are kept when the view is rebuilt. The adapter is
+     * given this same list through setItems, so it is changed in place rather than replaced.
      */
     private List<TagV2Vo> mList = new ArrayList<>();
     RecyclerView mRvContent;
@@ -56,7 +59,13 @@
         if (arguments != null) {
             // A missing key yields 0, and with no arguments at all mPosition keeps its field
             // default, which is also 0.
-            mPosition = arguments.getInt("position", 0);
+            int position = arguments.getInt("position", 0);
+            if (position != mPosition) {
+                // The fragment now stands for another page, so tags kept from the previous one
+                // must not be shown for it.
+                mList.clear();
+                mPosition = position;
+            }
         }
     }
 
@@ -65,7 +74,11 @@
         View inflate = inflater.inflate(R.layout.fragment_choose_favor_guide, container, false);
         mRvContent = inflate.findViewById(R.id.rv_content);
         init();
-        getData();
+        // Loading again would replace the tag objects the user has been choosing from, so only a
+        // page without tags asks the server.
+        if (mList.isEmpty()) {
+            getData();
+        }
         return inflate;
     }
 
@@ -75,6 +88,8 @@
         mMultiTypeAdapter = new MultiTypeAdapter();
         // Only TagV2Vo items have a binder, and the binder is handed this fragment.
         mMultiTypeAdapter.register(TagV2Vo.class, new ViewBinder_Preference(this));
+        // When the view is rebuilt, mList may already hold the tags, and the new adapter shows them
+        // without waiting for an answer.
         mMultiTypeAdapter.setItems(mList);
         mRvContent.setAdapter(mMultiTypeAdapter);
     }
@@ -84,19 +99,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether an answer for the given page is still of use. It is not when the fragment has
+     * moved on to another page, or when an earlier answer has already brought the tags. The latter
+     * happens when the view is rebuilt while the request of the previous view is still under way.
+     */
+    private boolean isAnswerWanted(int requestedPosition) {
+        return requestedPosition == mPosition && mList.isEmpty();
+    }
+
     private void getData() {
+        // Remembered for the listener, because mPosition may differ by the time the answer comes.
+        final int requestedPosition = mPosition;
         Map<String, String> params = getParams(0);
         // isfirst and page are added on top of the shared parameters from getParams(0). For
         // example, position 2 sends page "2".
         params.put("isfirst","1");
-        params.put("page", mPosition + "");
+        params.put("page", requestedPosition + "");
         OnNextListener<HttpResult<PreferenceBean>> onNextListener = result -> {
+            // Checked before success or failure is looked at, so that a late error does not raise a
+            // toast over a grid that already has its tags.
+            if (!isAnswerWanted(requestedPosition)) {
+                return;
+            }
             if (result.isBreturn()) {
                 PreferenceBean dailyHotBean = result.getData();
 
-                // Clearing first makes a repeated load replace the tags instead of appending to
-                // them.
-                mList.clear();
+                // mList is empty here, so nothing is appended to tags from an earlier answer.
                 mList.addAll(dailyHotBean.getList());
 
                 mMultiTypeAdapter.notifyDataSetChanged();
